The report-rule tests check each refusal only by the text of the latest toast. Toasts pile up across a test, so a refusal that shows no toast, or two, can still pass on a leftover. The form checks also never confirm that a refused upload starts no screen. The rule cases are thin as well. Nothing shows that an oversized photo is refused at the picker, that a passing pick shows no toast, or that a phone that is too long or a date just past the current year is refused. Tighten the refusals and cover these cases.

The refusal helper, refused, does two things today. It asserts that ShadowToast.getTextOfLatestToast() equals the expected text, and that getNextStartedActivity() on the activity's shadow returns null. The second assertion consumes what it reads, and its comment says so. The first does not. Every toast shown since the start of the test stays in the shadow's list, and the assertion looks only at the last one. If a rule showed its toast twice, or a click showed an unrelated toast before the refusal, the check could not tell.

The form test, formIsCheckedBeforeUpload, is weaker still. After each tap on R.id.button_right it compares only the latest toast text. It does not go through refused, so nothing asserts that a refused upload starts no screen. A form that toasted "电话号码格式不正确！" and then went on to start the next screen anyway would pass. The same holds for the oversized-photo test after the camera result: it checks the toast text and the grid, but not that no screen was started.

The first fix is to make refused treat toasts the way it already treats started intents. It asserts the latest text, asserts that exactly one toast has been shown since the last clear (ShadowToast.shownToastCount() equal to 1), asserts that no activity was started, and then clears the toasts with ShadowToast.reset(). One refusal can then never satisfy the next. The existing callers in pickedFilesAreCheckedForSizeAndType are two refusals in a row with different texts. With the reset between them, the second is judged only on what the second choose produced.

Taps on the upload button need a clean slate before them, not only after. Before the first refused tap in the form test, the preview's right button is clicked and the user goes back. Either of those could show a toast of its own, such as a confirmation, and that would break an exact count of one. So I add a small helper, upload, that clears the shown toasts and then taps R.id.button_right. Every refused upload in the file goes through it, followed by refused(up, ...). This replaces the bare tap and assertEquals pairs.

I considered leaving refused as it is and adding a separate stricter helper. But the helper's own comment already promises "exactly the given toast", which the present code does not deliver. Tightening refused keeps that promise under the existing name. No other file is known to call refused, so the stricter check only reaches the tests in this class. I also considered counting toasts before and after each action instead of resetting. That would need a saved count at every call site, while a reset keeps each call to a single line.

In the oversized-photo test the toast comes from receiveResult with request code 101 and a path to a file one byte over the limit. Earlier steps there, the item click and the shoot button, might toast too. So I clear the toasts just before receiveResult, then call refused(up, "请选择小于50M的文件！"). The camera intent was already taken by getNextStartedActivity into the local camera, so refused's null check asks only whether handling the result started another screen. The grid assertions stay as they are: four items, the last being "000000".

The form test gets the same treatment at its three refusals: too few photos, the ten-digit phone, and the date 2999-01-01. For the first, the intent for PHImageActivity was probably consumed by ReportJobsTest.opened, and going back through ReportJobsTest.back probably starts nothing new. So the null check should hold there, but that still has to be checked when the test runs. The camera intent before the second refusal is already read into camera, so the second and third refusals start from an empty queue.

For the picker, two cases are missing. The size rule is only shown for a video, big.mp4, so I add the same check for a picked photo, big.jpg, one byte past the limit. The oversized-photo test already shows that a file with nothing written to it, sized with setLength, reaches the size toast on the camera path without being a real image. A picked file is probably checked the same way before any decoding. I also give the passing case a name, picker, so that after reading the mimeType extra "video" I can assert ShadowToast.shownToastCount() is 0. A pick that passes should not toast at all. The reset at the end of the preceding refused makes that count meaningful.

I want a case with three videos for the one-video rule. But choose is only ever called with one or two paths, and whether it takes more depends on its signature in ReportJobsTest. I leave that case out rather than guess.

For the form, a new test, eachBrokenFieldIsRefusedOnItsOwn, builds the screen from form with three photos. Three photos are enough: in the existing test, two photos plus one shot pass the photo count and reach the phone check. The new test breaks one field at a time. A twelve-digit phone, "139000000270", must be refused with the same toast as the ten-digit one. So the format check is pinned on both sides of eleven digits, not just below it.

Then the phone is restored and the date is set to the first of January of next year, built from Calendar.getInstance().get(Calendar.YEAR) + 1. Under today's checks only the far-future date 2999-01-01 is tested, which would also pass if the comparison were off by decades. A date just past the current year is a much tighter case. The app probably compares against the system clock, which Robolectric does not replace here. This needs a new import of java.util.Calendar.

Concretely, consider the first form refusal in a run where the preview's right button also shows a confirmation toast. Under the present lines, tap is followed by assertEquals("上传至少三张图片！", latest toast). That passes as long as the upload toast comes last, and a second stray toast from the upload itself would go unnoticed. Under the new lines, upload clears the list before tapping, so the preview's toast is gone. refused then demands exactly one toast with that text and no started screen. Afterwards, the phone refusal begins with an empty list instead of two or more old toasts.

Take the phone "139000000270". The present tests never try it, so a check that only counted a minimum of eleven digits would pass them. The new test expects "电话号码格式不正确！" as the only toast, with no screen started.

The header comment of the class says refused asserts the latest toast and that no screen was started. That is no longer the whole truth, so I update it to mention the count, the clearing and the upload helper. I also update refused's own comment and the comment on the single-video pass, which now also promises no toast. The comments that describe choose, form, file and setUp stay as they are.

@@ -3,8 +3,10 @@
  * than one video, the upload form refuses too few photos, a malformed phone or a future date, and
  * the record list shows its empty page. setUp logs a user in and grants storage, camera and audio
  * permissions before each test. file makes files of an exact size in the app cache, form opens the
- * upload screen with every field valid, and refused asserts the latest toast and that no screen
- * was started. The choose, image, tap and type helpers come from ReportJobsTest.
+ * upload screen with every field valid, upload clears the shown toasts and taps the upload button,
+ * and refused asserts that the given toast is the only one shown since the last clear and that no
+ * screen was started, then clears the toasts. The choose, image, tap and type helpers come from
+ * ReportJobsTest.
  */
 package com.example.takephoto;
 
@@ -31,6 +33,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import standin.StandIns;
 
@@ -69,12 +72,16 @@
     }
 
     /**
-     * A refusal must show exactly the given toast and start no activity; getNextStartedActivity
-     * also consumes the started intent, so a later call sees the next one.
+     * A refusal must show exactly the given toast, and no other since the toasts were last
+     * cleared, and start no activity; getNextStartedActivity also consumes the started intent, so
+     * a later call sees the next one. The shown toasts are cleared afterwards in the same spirit,
+     * so the next refusal cannot pass on a toast left over from this one.
      */
     static void refused(Activity a, String toast) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowToast.reset();
     }
 
     @Test
@@ -82,12 +89,18 @@
         // 50 * 1024 * 1024 + 1 = 52428801 bytes, one byte past the 50 MiB limit that the expected
         // toast names.
         refused(choose(file("big.mp4", 50L * 1024 * 1024 + 1)), "请选择小于50M的文件！");
+        // The size rule is not limited to videos: a picked photo one byte past the limit gets the
+        // same toast.
+        refused(choose(file("big.jpg", 50L * 1024 * 1024 + 1)), "请选择小于50M的文件！");
         // Both videos are 100 bytes, well under the size limit, so only the one-video rule can
         // refuse them.
         refused(choose(file("v1.mp4", 100), file("v2.mp4", 100)), "视频仅能选择一部！");
-        // A single small video passes, and the started screen is told its kind through the
-        // mimeType extra.
-        assertEquals("video", shadowOf(choose(file("v1.mp4", 100))).getNextStartedActivity().getStringExtra("mimeType"));
+        // A single small video passes without any toast, and the started screen is told its kind
+        // through the mimeType extra; refused cleared the earlier toasts, so the count is this
+        // pick's alone.
+        Activity picker = choose(file("v1.mp4", 100));
+        assertEquals("video", shadowOf(picker).getNextStartedActivity().getStringExtra("mimeType"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -110,6 +123,15 @@
         return up;
     }
 
+    /**
+     * Clears the shown toasts and taps the upload button, so that a following refused judges only
+     * what this tap showed and not a toast from an earlier click.
+     */
+    static void upload(PHUploadActivity up) {
+        ShadowToast.reset();
+        tap(up, R.id.button_right);
+    }
+
     @Test
     public void formIsCheckedBeforeUpload() throws Exception {
         PHUploadActivity up = form("img", image("a.png", 8, 8), image("b.png", 8, 8), image("c.png", 8, 8));
@@ -123,8 +145,8 @@
         // refused for having fewer than three photos.
         preview.findViewById(R.id.right_bn).performClick();
         ReportJobsTest.back(up, preview);
-        tap(up, R.id.button_right);
-        assertEquals("上传至少三张图片！", ShadowToast.getTextOfLatestToast());
+        upload(up);
+        refused(up, "上传至少三张图片！");
 
         // Position 2 leads to the dialog with the shoot button; the camera result arrives with
         // request code 101 and the new path in the "path" extra, after which the grid holds four
@@ -136,14 +158,14 @@
         assertEquals(4, grid.getAdapter().getCount());
         // A ten-digit number fails the phone format check while every other field stays valid.
         type(up, R.id.phone, "1390000002");
-        tap(up, R.id.button_right);
-        assertEquals("电话号码格式不正确！", ShadowToast.getTextOfLatestToast());
+        upload(up);
+        refused(up, "电话号码格式不正确！");
         type(up, R.id.phone, "13900000027");
         // A date far in the future leaves only the check that the chosen time is not later than
         // now.
         type(up, R.id.time, "2999-01-01");
-        tap(up, R.id.button_right);
-        assertEquals("选择的时间不能大于当前时间,请重新输入！", ShadowToast.getTextOfLatestToast());
+        upload(up);
+        refused(up, "选择的时间不能大于当前时间,请重新输入！");
     }
 
     @Test
@@ -156,8 +178,11 @@
         grid.performItemClick(null, 3, 3);
         ShadowDialog.getLatestDialog().findViewById(R.id.shoot).performClick();
         Intent camera = shadowOf(up).getNextStartedActivity();
+        // The toasts are cleared first, so the refusal is judged only on what the camera result
+        // showed, and it must start no screen of its own.
+        ShadowToast.reset();
         shadowOf(up).receiveResult(camera, 101, new Intent().putExtra("path", file("big.jpg", 50L * 1024 * 1024 + 1)));
-        assertEquals("请选择小于50M的文件！", ShadowToast.getTextOfLatestToast());
+        refused(up, "请选择小于50M的文件！");
         grid = up.findViewById(R.id.grideview);
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("000000", grid.getAdapter().getItem(3));
@@ -172,4 +197,21 @@
         assertEquals(android.view.View.GONE, records.findViewById(R.id.ph_recopde_top_layout).getVisibility());
         assertEquals(android.view.View.VISIBLE, records.findViewById(R.id.error_text).getVisibility());
     }
+
+    @Test
+    public void eachBrokenFieldIsRefusedOnItsOwn() throws Exception {
+        // Three photos are enough for the photo count, so each refusal below comes from the one
+        // field that is broken at the time.
+        PHUploadActivity up = form("img", image("a.png", 8, 8), image("b.png", 8, 8), image("c.png", 8, 8));
+        // Twelve digits fail the phone format check just as ten do.
+        type(up, R.id.phone, "139000000270");
+        upload(up);
+        refused(up, "电话号码格式不正确！");
+        type(up, R.id.phone, "13900000027");
+        // The first day of next year is already later than now, a much closer case than a date
+        // centuries ahead.
+        type(up, R.id.time, (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-01-01");
+        upload(up);
+        refused(up, "选择的时间不能大于当前时间,请重新输入！");
+    }
 }
